The month grid tests only check that the view grows when a six-row month follows a five-row one, and that a tap on the first row works. Nothing checks that the view shrinks back again, or that the grown sixth row takes taps. Both cases need covering.

The grid tests build the view through `shown`, which sets a month and idles the main looper. They then check heights against `TITLE_AND_WEEKS` plus a count of `ROW`s. The one height test only goes from December 2026 (five rows) to August 2026 (six rows). A view that measures once and then only ever grows would pass it, and so would one whose layout is never requested when the row count falls. The tap test only touches the first day row of a month shown from the start. So nothing shows that hit-testing follows the new row count after `setDate` switches months.

I want two more cases, each using the months and helpers already in place. First, the reverse of the growth check: show August 2026 and expect `TITLE_AND_WEEKS + 6 * ROW`, which is 268 at density 1. Then switch to December 2026, idle, and expect `TITLE_AND_WEEKS + 5 * ROW`, which is 232. I keep this as its own test rather than adding it to the growth test. That way a failure says clearly which direction broke, and the existing test name stays accurate.

Second, a tap on the sixth row after the view has grown. August 1st 2026 is a Saturday, in the seventh column. Adding 30 days puts August 31st on a Monday, in the second column of the sixth row. Counting cells, index 6 + 30 = 36 gives row 5 and column 1, zero-based. I start from December so the sixth row exists only because of the later `setDate`. I register the listener after switching months. The tap goes at x = 1.5 × (width / 7) and y = `TITLE_AND_WEEKS + 5 * ROW + ROW / 2f`, which is 250. The expected value is `20260831L`, in the same yyyymmdd form as the existing `20261201L`.

No production code changes. Every check that exists today stays as it is. The new tests use only `shown`, `tap`, `setDate`, `setMonthClickListener` and the looper idle that the file already uses, so no imports are needed.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void aFiveRowMonthAfterASixRowOneShrinksTheView() {
+        MonthSingleSelectView v = shown(new MonthBean(2026, 8));
+        assertEquals(TITLE_AND_WEEKS + 6 * ROW, v.getHeight());
+        v.setDate(new MonthBean(2026, 12), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TITLE_AND_WEEKS + 5 * ROW, v.getHeight());
+    }
+
+    @Test
     public void aTapPicksTheDayUnderItAndNotOnTheWeekdayHeader() {
         MonthSingleSelectView v = shown(new MonthBean(2026, 12));
         List<Long> picked = new ArrayList<>();
@@ -63,4 +72,16 @@
         tap(v, x, TITLE_AND_WEEKS + ROW / 2f);
         assertEquals(List.of(20261201L), picked);
     }
+
+    @Test
+    public void aTapOnTheSixthRowPicksADayOnceTheViewHasGrown() {
+        MonthSingleSelectView v = shown(new MonthBean(2026, 12));
+        v.setDate(new MonthBean(2026, 8), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Long> picked = new ArrayList<>();
+        v.setMonthClickListener(picked::add);
+        // August 31st is a Monday: the second column of the sixth row.
+        tap(v, 1.5f * (v.getWidth() / 7), TITLE_AND_WEEKS + 5 * ROW + ROW / 2f);
+        assertEquals(List.of(20260831L), picked);
+    }
 }
